When a variant row is not yet in the cart, a fractional quantity loses its fraction on entry: pasting 2.7 stores 2, and typing .5 puts the item in the cart with a quantity of 0. Rows already in the cart keep the fraction. The same text should store the same quantity either way. The row's count and the selection summary stay whole numbers, cut down as today, but a fraction below one must count as one, not zero. Clearing a row or entering zero should also set that row's count back to zero, where the old number lingers today.

The quantity watcher decides everything about a typed value in one nested block. It checks that the text parses, discards the result, then parses the same text again at each point where it needs a number. Some of those points cast to int and others do not, and that is where the trouble comes from.

For a row whose item is not in selectedItems, the watcher calls updateBatch with (int)Double.parseDouble(s.toString()), and updateBatch takes an int qty, so the fraction is gone before the batch is written. For a row already in the cart, activity.adapter.updateBatchQuantity receives the full double. The same text therefore stores different quantities depending only on whether the item was in the cart a moment earlier.

Take 2.7 pasted into an empty field. The text parses, it is not zero, the count becomes 2, and with the data loaded and no cart copy the batch gets quantity 2. Typing the same value key by key hides the fault: "2" adds the item with 2, "2." passes 2.0 to the activity adapter, and "2.7" passes 2.7. With my change the paste writes 2.7 straight into the batch, and the key-by-key path still ends by passing 2.7.

The case of .5 is worse, because careful typing does not avoid it. "." does not parse and is ignored. ".5" parses to 0.5, which is not 0.0, so the removal branch is skipped; the cast then gives 0 and the item enters the cart with quantity 0. Typing "0.5" ends in the same place, since "0" and "0." both take the removal branch and the last digit adds the item as new. After the change both spellings store 0.5.

The smallest repair would be to widen the parameter of updateBatch and drop one cast. That fixes the stored quantity but leaves the watcher parsing up to four times per keystroke with the int and double decisions scattered through it, which is how the two paths came to differ. I prefer to parse once, outside the watcher, and pass a single double to one method that decides between removing, adding and updating. The watcher then only answers whether the event is a real user edit and whether the text is complete.

Parsing needs three outcomes: a number, zero for empty text, and "not finished yet" for something like "-". A nullable Double expresses that without a sentinel value that could be mistaken for a quantity. Empty text gives 0.0, so it joins the zero case just as the present condition joins them, and unparsable text gives null, which the watcher ignores as it does now. Negative numbers are non-zero today and go on to the cart, and I leave that as it is.

The whole-number side needs a decision. setCount is given an int today and so is updateSummary, and I see no reason to widen either; both may well be read elsewhere as whole numbers. Plain truncation, though, gives 0 for 0.5, and a summary entry of 0 for something that is in the cart is misleading when a zero quantity is exactly what makes the watcher drop the summary field. So I keep truncation for everything from one upwards and count a non-zero fraction below one as one.

With values: 2.7 still gives a count and a summary of 2, 12 gives 12, and 0.5 gives 1 where it gives 0 now. For a negative fraction the sign is kept, so -0.5 gives -1. Rounding everything up would be another option, but it would turn 2.7 into 3 and change numbers nobody needs changed. Zero stays zero, which lets the same conversion serve the removal case as well.

That brings up the row's own count. Today setCount is reached only in the non-zero branch, so typing 3 and then clearing the field removes the item and its summary field but leaves the row's count at 3. The fragment hands the adapter the activity's batchItems list, so that stale number probably outlives the screen that produced it. Setting the count before the zero check closes this, because an emptied row then gets 0.

The order of the remaining steps should not move. On removal the item leaves the selection first, the filter entry goes if no other row of it is left, and only then is the summary field removed. The summary call has to stay outside removeFromCart's tail, because that method returns early while another row of the selection is still in the cart, and a call placed after that return would be skipped exactly when the summary still has other fields. The dataLoaded check also keeps its place: before the data is loaded a non-zero entry changes only the count.

The key used for the summary and for the filter entry is the concatenation of mainValue, value1, value2 and value3, spelled out separately at each use. Since the rewritten handling touches the summary both when adding and when removing, I want that key in one private method. The value is unchanged: "M", "a", "b" and "c" still give "Mabc". The buildKey call keeps its separate arguments, because it takes the parts and not the joined string.

Storing a double in the batch deserves a moment's thought. The activity adapter is already handed a double for items in the cart, so a fractional quantity is probably nothing new to whatever reads the batch. Whole numbers keep their written form too, since Android's JSONObject writes a Double with no fractional part as a plain integer, so 2.0 is still printed as 2 in the item's JSON text.

One point still has to be checked outside this code: whether updateBatchQuantity writes the summary itself, and how it shortens a fraction if it does. If it truncates, a change from .5 to .55 might turn a summary of 1 into 0. I do not add a second summary call after it, because an item that reached the cart by another route might have no entry under this key, and I would rather not assume what happens then.

A test should pin the text-to-cart results with the data loaded and the item absent: "2.7" stores 2.7 with count and summary 2, ".5" stores 0.5 with both at 1, and "-" changes nothing. With the item already present, "2.7" should reach updateBatchQuantity as 2.7. Clearing a row that held 3 should leave its count at 0, take the item out of selectedItems and drop its summary field, while the filter entry survives as long as a sibling row is in the cart. With dataLoaded false, "4" should set the count to 4 and leave selectedItems alone.

@@ -3,9 +3,10 @@
  * fragment's selected items and the activity's CartCache in step with what is typed. Tapping a row
  * selects only that row. Rebinding then shows its quantity field, and after a short delay focuses
  * the field and opens the keyboard. A non-zero quantity puts a new item into the cart through
- * updateBatch, or updates an item already in the cart through the activity adapter. An empty or
- * zero quantity removes the item and its summary field. The binding flag mutes the text watcher
- * while onBindViewHolder sets text.
+ * updateBatch, or updates an item already in the cart through the activity adapter; both keep the
+ * fraction that was typed. The row's count and the summary are whole numbers, see wholeCount. An
+ * empty or zero quantity removes the item and its summary field and resets the row's count. The
+ * binding flag mutes the text watcher while onBindViewHolder sets text.
  */
 package mobi.calrono.app.cartdata.adapters;
 
@@ -58,7 +59,8 @@
     }
 
     // Sets the quantity on the item's first batch and registers the item under its filter key in the cart cache.
-    private JSONObject updateBatch(JSONObject item, int qty, InventoryHeader header) {
+    // The batch gets the exact quantity, the summary only its whole count.
+    private JSONObject updateBatch(JSONObject item, double qty, InventoryHeader header) {
 
         // Any existing first batch is reused, and its fields are overwritten on every call.
         if (item != null) {
@@ -70,6 +72,7 @@
                 JsonHelper.putSafe(item, "batches", batches);
             }
             JSONObject batch = batches.optJSONObject(0);
+            // The fraction is kept, just as when an item already in the cart is changed.
             JsonHelper.putSafe(batch, "quantity", qty);
             // Every call gives the batch a new random id, even when the batch already existed.
             JsonHelper.putSafe(batch, "_id", "" + UUID.randomUUID());
@@ -91,7 +94,8 @@
             // is "Mabc" and the summary for "Mabc" becomes {"L":2}.
             final JSONObject filterItem = cartCache.buildKey(fragment.mainValue, fragment.value1, fragment.value2, fragment.value3, header.getId(), fragment.offlineFilters);
             activity.filterState.addItem(filterItem);
-            activity.filterState.updateSummary(fragment.mainValue+fragment.value1+fragment.value2+fragment.value3, qty, header.getId());
+            // A qty of 0.5 is summarised as 1, so an item in the cart never shows up as 0.
+            activity.filterState.updateSummary(selectionKey(), wholeCount(qty), header.getId());
             JsonHelper.putSafe(item, "v4", header.getId());
             // CartAdapter.deleteItem matches on this filterKey to remove every product that
             // belongs to a deleted cart row.
@@ -142,38 +146,10 @@
                     if (position == RecyclerView.NO_POSITION || binding) {
                         return;
                     }
+                    Double quantity = parseQuantity(s);
                     // Wait for a complete number while the user is still typing, e.g. "." or "-".
-                    if (s.length() > 0) {
-                        try {
-                            // This only validates the text; the parsed value is discarded here.
-                            Double.parseDouble(s.toString());
-                        } catch (NumberFormatException ex) {
-                            return;
-                        }
-                    }
-
-                    if (s.toString().length() ==0 || 0.0 == Double.parseDouble(s.toString())) {
-                        removeFromCart(items.get(position));
-                        activity.filterState.removeSummaryField( listener.mainValue + listener.value1 + listener.value2 + listener.value3, items.get(position).getId());
-                    }
-                    else {
-                        // The count is truncated to an int, so "2.7" stores 2; new items also get
-                        // 2 in updateBatch, while items already in the cart are passed the full
-                        // 2.7.
-                        items.get(position).setCount((int)Double.parseDouble(s.toString()));
-                        // Until the fragment reports its data loaded, only the row count changes
-                        // and the cart is left alone.
-                        if (listener.dataLoaded) {
-                            JSONObject inCart = listener.selectedItems.get(items.get(position).getData().optString("_id"));
-                            if (inCart == null) {
-                                JSONObject data = items.get(position).getData();
-                                updateBatch(data, (int)Double.parseDouble(s.toString()), items.get(position));
-                                listener.selectedItems.put(data.optString("_id"), data);
-                            }
-                            else {
-                                activity.adapter.updateBatchQuantity(false, inCart, Double.parseDouble(s.toString()));
-                            }
-                        }
+                    if (quantity != null) {
+                        applyQuantity(items.get(position), quantity);
                     }
                 }
 
@@ -210,6 +186,69 @@
         }
         items.get(position).setSelected(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads typed text as a quantity. Empty text counts as zero; text that is not a complete
+     * number gives null.
+     */
+    private Double parseQuantity(CharSequence text) {
+        if (text.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the row's count, the selected items and the cart cache in step with a quantity the
+     * user entered. Zero removes the item, anything else adds or updates it.
+     */
+    private void applyQuantity(InventoryHeader row, double quantity) {
+        row.setCount(wholeCount(quantity));
+
+        if (quantity == 0.0) {
+            removeFromCart(row);
+            // Done here because removeFromCart returns early while other rows are in the cart.
+            activity.filterState.removeSummaryField(selectionKey(), row.getId());
+            return;
+        }
+
+        // Until the fragment reports its data loaded, only the row count changes and the cart is
+        // left alone.
+        if (!listener.dataLoaded) {
+            return;
+        }
+
+        JSONObject data = row.getData();
+        JSONObject inCart = listener.selectedItems.get(data.optString("_id"));
+        if (inCart == null) {
+            updateBatch(data, quantity, row);
+            listener.selectedItems.put(data.optString("_id"), data);
+        }
+        else {
+            activity.adapter.updateBatchQuantity(false, inCart, quantity);
+        }
+    }
+
+    /**
+     * Whole number shown for a quantity: 2.7 gives 2, but a fraction below one gives 1 (or -1),
+     * so that only a quantity of zero counts as 0.
+     */
+    private int wholeCount(double quantity) {
+        int count = (int) quantity;
+        if (count == 0 && quantity != 0.0) {
+            return quantity > 0 ? 1 : -1;
+        }
+        return count;
+    }
+
+    // Key of the current selection in the cart cache, for its filter entry and its summary.
+    private String selectionKey() {
+        return listener.mainValue + listener.value1 + listener.value2 + listener.value3;
     }
 
     // Removes the item from the selection; drops the filter entry once no row of it is left in the cart.
@@ -221,7 +260,7 @@
             }
         }
         // The removed key is the same concatenation buildKey used for the entry's "_id".
-        activity.filterState.removeItem(listener.mainValue + listener.value1 + listener.value2 + listener.value3);
+        activity.filterState.removeItem(selectionKey());
     }
 
     @Override
